The time filter dialog does needless work for every row it draws. Each time a row is bound, the adapter converts the selected item and the row's item to strings and compares them ignoring case. It also looks up both text colours from resources again. Rows are bound over and over as the list scrolls and recycles, so this cost repeats for values that never change while the dialog is open. Row binding should do only the per-row view updates. Highlighting, colours and displayed text must look exactly as they do today.

getView is the method the list calls for every row that comes into view, and it runs again every time a recycled row is rebound. Today it does two kinds of repeated work. It calls selectItem.toString() and itemList.get(position).toString(), then equalsIgnoreCase on the pair, to decide whether the row is highlighted. It then calls mContext.getResources().getColor(...) for either R.color.primary_color or android.R.color.black. None of these inputs change while the adapter lives. selectItem is set once in the constructor and never reassigned, and the colours are fixed resources. So every bind recomputes answers that could have been settled once.

I plan to settle them up front. The constructor resolves the two colours into int fields. A small helper, computeSelectedRows, walks the list once, takes selectItem.toString() a single time, and stores one boolean per row saying whether that row's toString matches, ignoring case. getView then reads selectedRows[position] and passes the stored colour ints to setTextColor. Binding a row becomes an array read plus the view setters it already had to call.

I could have cached just the selected key string and kept the comparison in getView. That still builds a string for the row item and compares it on every bind, so it only removes half the cost. Another option is to store one selected position and compare ints. That would quietly change behaviour: the present condition highlights every row whose toString matches, so two entries with the same text are both highlighted. A per-row flag array keeps exactly that rule, and its cost is one boolean per row, which is trivial for a filter list.

Precomputing does add one risk. The list reference comes from the caller, who creates the adapter with its list and selectedTime, and may change that list later. To keep the flags in step, I override notifyDataSetChanged so it rebuilds them before calling super. Any caller that mutates the list and notifies, as an adapter contract expects, gets correct highlighting. getView also checks position < selectedRows.length before indexing. That way a list that grew without notification shows extra rows unhighlighted rather than throwing ArrayIndexOutOfBoundsException. In that unsupported case the list view would normally complain about the unnotified change anyway.

Null handling stays the same. The constructor still replaces a null list with an empty ArrayList before computeSelectedRows runs, so the array is simply empty. When selectItem is null the helper leaves every flag false. That matches the present selectItem!=null guard, where no row is highlighted. The display text still comes from getDisplayName, and the selection match still uses toString. The comments that describe this split, and the header's description of the selection rule, remain true. The recycling comment in getView also remains accurate, since both branches still set colour and arrow visibility.

Two examples. Say the list has items whose toString values are "Last 7 days", "Last 30 days" and "All time", and selectItem.toString() is "last 30 days". Today, binding row 1 builds two strings, finds equalsIgnoreCase true, and fetches primary_color from resources. Rows 0 and 2 build strings, get false, and fetch black. After the change, the constructor yields selectedRows = {false, true, false}. Row 1 gets selectedTextColor with the arrow GONE, and the others get defaultTextColor with the arrow VISIBLE, which is the same output. In a second case selectItem is null: today the condition short-circuits to false for every row, and after the change every flag is false, so again every row is black with an arrow.

Resolving colours in the constructor uses the same getColor(int) call the file already uses, so there is no new API level concern. The context is the dialog's activity, whose resources do not change under a live adapter without the dialog being rebuilt.

A test should pin down several cases. Highlighting must be case-insensitive. Duplicate matching rows must both be highlighted. A null selectItem must highlight nothing, and a null list must give zero rows. After the backing list is changed and notifyDataSetChanged is called, the highlight must follow the new contents, for example a newly inserted matching item becomes highlighted. Binding a recycled view from the selected row to an unselected row must reset its colour and arrow.

@@ -26,6 +26,11 @@
     private LayoutInflater mInflater;
     private List<FilterTimeObj> itemList;
     private FilterTimeObj selectItem;
+    // Resolved once here instead of on every getView call.
+    private int selectedTextColor;
+    private int defaultTextColor;
+    // One flag per row, true where the row's toString matches selectItem ignoring case.
+    private boolean[] selectedRows;
 
     public TimeFilterListAdapter(Context context,List<FilterTimeObj> list, FilterTimeObj valueItem) {
         // A null list is replaced by an empty list, so the adapter reports zero rows instead of
@@ -38,6 +43,9 @@
         selectItem = valueItem;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        selectedTextColor = mContext.getResources().getColor(R.color.primary_color);
+        defaultTextColor = mContext.getResources().getColor(android.R.color.black);
+        computeSelectedRows();
     }
 
     @Override
@@ -54,6 +62,26 @@
     public long getItemId(int position) {
         // Ids are simply positions, so they identify a row only while the list stays unchanged.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the selected rows are worked out again before redrawing.
+        computeSelectedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeSelectedRows() {
+        // Matching once per row here keeps toString and equalsIgnoreCase out of getView, which
+        // runs for every row that scrolls into view.
+        selectedRows = new boolean[itemList.size()];
+        if (selectItem == null) {
+            return;
+        }
+        String selectedKey = selectItem.toString();
+        for (int i = 0; i < selectedRows.length; i++) {
+            selectedRows[i] = selectedKey.equalsIgnoreCase(itemList.get(i).toString());
+        }
     }
 
     @Override
@@ -75,11 +103,11 @@
         // Colour and arrow are set in both branches because a recycled view keeps whatever state
         // its previous row gave it. For example, without the else branch a view reused from the
         // highlighted row would show a different row in the primary colour.
-        if(selectItem!=null && selectItem.toString().equalsIgnoreCase(itemList.get(position).toString())){
-            viewHolder.txtItem.setTextColor(mContext.getResources().getColor(R.color.primary_color));
+        if(position < selectedRows.length && selectedRows[position]){
+            viewHolder.txtItem.setTextColor(selectedTextColor);
             viewHolder.imgArrow.setVisibility(View.GONE);
         }else {
-            viewHolder.txtItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
+            viewHolder.txtItem.setTextColor(defaultTextColor);
             viewHolder.imgArrow.setVisibility(View.VISIBLE);
         }
         // The text comes from getDisplayName, while the selection match above uses toString, so
